Only theme 0 gives its lamps random starting frames when the background is initialised. Themes 1 to 4 also pulse their lamps through the same 90-frame cycle, but their instances keep whatever frame the freshly built entries hold. Every lamp in those scenes therefore brightens and dims in lockstep, unlike theme 0. Theme 1 even mirrors theme 0's drawing exactly. Every theme's float-pulse lamps should start at staggered points, the way theme 0's already do. Callers should also be able to switch the staggering off when they want all lamps to pulse in unison.

Init resets m_nFrmae and then switches on m_nThema. Only case 0 does anything further. It walks slots _IMG_OBJ3 to _IMG_OBJ5, and for every instance up to nCnt[0] it sets nFrame[j] to CSunUtil.Random(_T1_LAMP_FARME). Because there is no case for themes 1 to 4, those themes start their lamps from whatever nFrame already holds. ImageSetting builds every ObjPT anew just before Init runs, so that is probably 0 for every instance.

The Updata routines make the difference visible. Each lamp's pulse comes only from its own frame: the remainder by 90 chooses the rising or falling branch and the remainder by 45 sets the point within it. Instances that share a starting frame share a pulse for the whole life of the scene. Take theme 3, where Updata_Thema4 drives OBJ0 to OBJ4 with the float pulse. If every frame starts at 0, the first tick gives 0.85 to every instance. Frame 44 gives 0.3*44/45 + 0.85, about 1.143, to all of them. Frame 45 gives the peak of 1.15 to all of them. The whole scene breathes as one lamp. Theme 0 avoids this because of the random seed. Theme 1 is drawn exactly like theme 0, by the same slot ranges in Draw_Thema2, yet it looks different only because its lamps are never seeded.

The gap, then, is that the seeding rule in Init belongs to one theme rather than to the pulse itself. I want each theme to seed the slots it animates with the float pulse, using the same rule theme 0 already uses. Those slot ranges are already fixed in the Updata and Draw pairs: OBJ3 to OBJ5 for themes 0 and 1, OBJ2 and OBJ3 for theme 2, OBJ0 to OBJ4 for theme 3, and OBJ4 to OBJ6 for theme 4.

I stay with float-pulse slots only and leave the integer-pulse slots alone. Theme 0 seeds OBJ3 to OBJ5 but not OBJ0 to OBJ2, which Updata_Thema1 drives with the integer pulse. That looks like a deliberate choice to keep those lamps in sync. Extending the same choice to the other themes is the least surprising rule. It also leaves theme 0 exactly as it is today.

To keep Init readable, I move the double loop out of case 0 into a private helper that takes the first and last slot. Init then becomes a switch of one-line calls. Cases 0 and 1 fall through to the same call, which matches Updata_Thema2 and Draw_Thema2 repeating theme 0. The alternative is to copy the loop into five cases. That would repeat the duplication already found across the Updata and Draw routines, where every mistake has to be fixed five times. The helper is private, so no caller sees a new name.

For theme 0 the helper keeps the same loop order, the same bounds and the same CSunUtil.Random(_T1_LAMP_FARME) call per instance. With staggering on, theme 0 consumes random numbers in the same sequence as before and gets the same starting frames. Nothing changes for the caller that runs ImageSetting, then Init, then Updata and Draw each tick.

The option is a public static boolean next to m_nFrmae, defaulting to true. When it is false, the helper writes 0 into each seeded frame instead of a random value. All float-pulse lamps of the current theme then start together at the bottom of the rising branch. This gives a scene designer a way to get the unison look back on purpose, including for theme 0, where it was not possible before. I read the flag inside the helper rather than skipping the call in Init. That way "off" means a defined start of frame 0, not "whatever the entries held". The result stays predictable even if Init runs twice on the same scene without a fresh ImageSetting. I keep the random range at _T1_LAMP_FARME and do not widen it to the full 90-frame cycle. Widening would alter theme 0's existing starts and go beyond what is asked.

A few edge cases need care. A slot with nCnt[0] of 0 simply skips its inner loop, as today. The helper indexes nFrame[j] only for j below nCnt[0] and only for slots that the matching Updata routine already walks with the same bounds. It cannot reach an index that Updata would not also touch. Themes outside 0 to 4 hit no case, so nothing is seeded, just as Updata skips the pulse update and Draw draws nothing for them. CSunUtil.Random(45) probably yields values from 0 up to 44. Every seeded lamp therefore starts somewhere in the rising half, never past the peak, which is the same spread theme 0 has today.

Here is a concrete example. In theme 4, suppose OBJ4 has two instances and the random calls return 20 and 3. Today both start at frame 0, so the first Updata_Thema5 tick gives both 0.85. With staggering they get 0.3*20/45 + 0.85, about 0.983, and 0.3*3/45 + 0.85, 0.87, and they stay 17 frames apart from then on. In theme 0 with the flag set to false, an instance that would have drawn a random 30 now starts at 0 and gets 0.85 on the first tick instead of 1.05.

Two comments become false and need mending. The class header says Init staggers frames only for theme 0. The Init Javadoc says only theme 0 seeds and other themes keep their frames. Both should describe the per-theme float-pulse seeding and the flag. The new field also gets a short Javadoc in the style of the others.

A test should pin several things down. For theme 0 with staggering on, the seeded frames must match the sequence CSunUtil.Random produced before, given the same random state. For each of themes 1 to 4, every instance in the float-pulse range should end up with a frame below 45. The integer-pulse slots should still hold their prior frames. With the flag false, every seeded instance of every theme should hold exactly 0.

@@ -2,8 +2,9 @@
  * Keeps the static state for a themed background scene: one animation and a set of placed
  * instances per image slot, plus a pulse value for each instance. The five-argument ImageSetting
  * must run first. It stores the theme, allocates every GAni and ObjPT, and fills instance
- * positions and options. Init then resets the frame counter and, for theme 0, staggers instance
- * frames. On each tick, Updata advances the frame of every animated instance and recomputes its
+ * positions and options. Init then resets the frame counter and staggers the starting frames of
+ * each theme's float-pulse instances. On each tick, Updata advances the frame of every animated
+ * instance and recomputes its
  * pulse value, and Draw reads those values back through the same per-theme index ranges when it
  * calls PutFrame.
  */
@@ -64,6 +65,13 @@
 	public static int				m_nFrmae;
 
 	/**
+	 * When true, Init gives every float-pulse instance of the current theme a random starting frame
+	 * below _T1_LAMP_FARME, so neighbouring lamps do not brighten together. When false, Init starts
+	 * them all at frame 0 and they pulse in unison.
+	 */
+	public static boolean			m_bLampStagger = true;
+
+	/**
 	 * Integer pulse per slot and instance, ranging from 100 to 255, passed to PutFrame in the slot
 	 * where the backdrop passes 255.
 	 */
@@ -81,20 +89,44 @@
 	public static int[][]			m_ObjOption = new int[_IMG_MAXCNT][_BG_OBJMAXCNT];
 
 	/**
-	 * Call after ImageSetting, which creates the ObjPT entries read here. Only theme 0 seeds the
-	 * frames of slots OBJ3 to OBJ5 with CSunUtil.Random(45), so their lamps start at different
-	 * points of the cycle. Other themes keep whatever frames the ObjPT entries already hold.
+	 * Call after ImageSetting, which creates the ObjPT entries read here. Each theme seeds the
+	 * frames of its float-pulse slots, the same ranges its Updata routine pulses with m_LampValue1:
+	 * OBJ3 to OBJ5 for themes 0 and 1, OBJ2 and OBJ3 for theme 2, OBJ0 to OBJ4 for theme 3 and
+	 * OBJ4 to OBJ6 for theme 4. With m_bLampStagger set, each frame gets CSunUtil.Random(45), so
+	 * the lamps start at different points of the cycle; otherwise each frame is set to 0.
+	 * Integer-pulse slots keep whatever frames the ObjPT entries already hold.
 	 */
 	public static void Init() {
 		m_nFrmae = 0;
 		switch(m_nThema) {
 		case 0:
-			for( int i = _IMG_OBJ3; i <= _IMG_OBJ5; i++ ) {
-				for( int j = 0; j < m_ObjectPt[i].nCnt[0]; j++ ) {
+		case 1:
+			SeedLampFrames( _IMG_OBJ3, _IMG_OBJ5 );
+			break;
+		case 2:
+			SeedLampFrames( _IMG_OBJ2, _IMG_OBJ3 );
+			break;
+		case 3:
+			SeedLampFrames( _IMG_OBJ0, _IMG_OBJ4 );
+			break;
+		case 4:
+			SeedLampFrames( _IMG_OBJ4, _IMG_OBJ6 );
+			break;
+		}
+	}
+
+	/**
+	 * Sets the starting frame of every instance in slots nFirst to nLast, inclusive, either to a
+	 * random point of the rising half of the pulse or, when m_bLampStagger is off, to 0.
+	 */
+	private static void SeedLampFrames( int nFirst, int nLast ) {
+		for( int i = nFirst; i <= nLast; i++ ) {
+			for( int j = 0; j < m_ObjectPt[i].nCnt[0]; j++ ) {
+				if( m_bLampStagger )
 					m_ObjectPt[i].nFrame[j] = CSunUtil.Random( _T1_LAMP_FARME );
-				}
-			}
-			break;
+				else
+					m_ObjectPt[i].nFrame[j] = 0;
+			}
 		}
 	}
 
